The drop-down menu cannot show an entry that is currently unavailable. A caller must either leave it out, which changes the indices that every later row reports, or show it and ignore the tap afterwards, while the menu still closes. Callers should be able to mark an entry as disabled so that it appears dimmed, cannot be tapped and keeps the menu open. Existing menus must behave exactly as they do today.

Today every MenuBean becomes a TextView row with black text and its icon on the left. Every row gets a click listener that calls onMenuClick with the row's own index and then dismisses the window. MenuBean holds only an icon and a title, so the menu has no notion of an entry that exists but cannot be used. A caller like VideoFragment maps the reported index straight to an action. The only ways to handle an unavailable action are to drop it from the list or to check in its own callback. Dropping it shifts the indices of all later rows. Checking in the callback still lets the tap through and still closes the menu, so the user gets no feedback.

I will add an enabled flag to MenuBean. There will be a three-argument constructor, and the existing two-argument constructor will delegate to it with true, so current callers compile and behave the same. A disabled row is still added to menuList in its place. That is the point: the constructor's doc promises that a row's index is its menu's position in the list, and keeping the row keeps that promise. For such a row I call setEnabled(false) and attach no click listener. A tap therefore neither reaches the caller nor dismisses the popup.

There are other ways to handle it. I could filter disabled entries out inside the constructor and remap indices. That would hide the entry and make the index mapping harder to follow. I could also keep the listener and skip the callback inside the lambda, but the row would still look tappable. For the dimming I use setAlpha on the row rather than changing setTextColor. The row has no background of its own, because the white comes from the popup's background drawable, so the alpha fades both the text and the left compound drawable together. A grey text colour would leave a full-colour icon beside dimmed text. Disabled rows get an alpha of 0.4F and enabled rows get 1F, which is the default, so enabled rows look as they do now.

Take an example list of A, B and C built with the two-argument constructor. Today, tapping B reports 1 and closes the menu, and after the change it does exactly the same. Now build B with enabled set to false. B is drawn at reduced opacity in the second slot, and tapping it does nothing while the popup stays open. Tapping C still reports 2, not 1, because B still occupies index 1.

Edge cases: a list where every entry is disabled still opens. It can only be closed by tapping outside or pressing back, which setFocusable and setOutsideTouchable already allow. The icon value of 0 still means no drawable whether the entry is enabled or not. A test should check three things: a disabled row is present at its index and is not enabled; a performClick on it fires no callback and leaves the popup showing; an enabled row after it reports its original list position.

@@ -53,11 +53,17 @@
             row.setCompoundDrawablesWithIntrinsicBounds(menu.getIcon(), 0, 0, 0);
             row.setCompoundDrawablePadding(padding / 2);
             row.setPadding(padding, padding, padding * 2, padding);
-            // The listener runs before dismiss, so it can still read state tied to the open menu.
-            row.setOnClickListener(v -> {
-                listener.onMenuClick(index);
-                dismiss();
-            });
+            // A disabled row keeps its place, so later rows keep their indices, but it is dimmed
+            // (text and icon alike) and has no click handler, so a tap neither reports nor dismisses.
+            row.setEnabled(menu.isEnabled());
+            row.setAlpha(menu.isEnabled() ? 1F : 0.4F);
+            if (menu.isEnabled()) {
+                // The listener runs before dismiss, so it can still read state tied to the open menu.
+                row.setOnClickListener(v -> {
+                    listener.onMenuClick(index);
+                    dismiss();
+                });
+            }
             menuList.addView(row);
         }
         setContentView(menuList);
@@ -79,10 +85,23 @@
     public static class MenuBean {
         private final int icon;
         private final String title;
+        private final boolean enabled;
 
         public MenuBean(int icon, String title) {
+            this(icon, title, true);
+        }
+
+        /**
+         * A menu whose row is shown dimmed and ignores taps when enabled is false.
+         */
+        public MenuBean(int icon, String title, boolean enabled) {
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getIcon() {
